The start screen's onCreate is harder to follow than its behaviour warrants. It asks whether there is a network three separate times: once to choose the toast, once to set the flags or start data loading, and once to start the XML update. Each branch has to be matched with the others to see what happens in each case. The handler message and the 20-second fallback are bare numbers, and the state fields are declared after the method that uses them. Make the two paths, network and no network, read as one clear decision, with behaviour unchanged.

Today onCreate fills the application-wide fields and then tests `JalroMexApplication.networkType == SystemInfo.NETTYPE_NULL` to pick one of two toasts. It tests the same condition again to either set `isDataLoaded`, `isUpdateChecked` and `isChannelReady` and call `handler.sendEmptyMessage(1)`, or start a `DataLoadThread`. It tests it a third time, negated, to start an `XmlUpdateThread`. Only then does it create the `Timer` and schedule a `LogoTimerTask` with the literal `20000`.

The flow really has two cases. With no network, it shows the no-network toast, sets all three flags and tells the handler at once. With a network, it shows the prepare-data toast and starts both worker threads. Splitting that across three conditionals is awkward. A reader has to check that the third test is the exact negation of the second. The code needs a comment just to say that the XML thread starts in the same case as the data thread. Anyone adding work to one of the paths must find all three blocks. I want one `hasNetwork` boolean and a single if/else, so each path sits in one place.

Within each branch I keep the original order. The toast comes first, then either the flag setting and the message, or the data thread followed by the XML thread. The timer is created and scheduled after the if/else, as it is now after the last conditional. So the order of observable actions in onCreate is unchanged in both cases. In the no-network case the message is still only queued, so the handler runs after onCreate returns, when `timer` has already been assigned, just as before.

Take a device with no network. Today the first test is true, so `login_no_network` is shown. The second test is true, so the three flags become true and message 1 is sent. The third test is false, so no XML thread starts. Then a timer fires `LogoTimerTask` after 20000 ms. With the new lines, `hasNetwork` is false, so the else branch shows `login_no_network`, sets the three flags and sends `MSG_CHECK_FLAGS`, whose value is 1. No thread starts, and the timer is scheduled for `STARTUP_TIMEOUT_MS`, which is 20000 ms.

Now take a device with a network. Today it shows `login_prepare_data`, starts `DataLoadThread` in the second block's else, and starts `XmlUpdateThread` in the third block. Afterwards it schedules the same 20000 ms task. With the new lines, the if branch shows `login_prepare_data` and starts the data thread and then the XML thread. The timer follows with the same delay.

The bare `1` in `sendEmptyMessage(1)` says nothing about its meaning. I give it a package-private `static final int` with value 1. The handler probably dispatches on `msg.what == 1`, so the id must not change. Because the constant is package-visible, `LogoHandler` and the other helpers could refer to it later, but nothing forces them to. Likewise `20000` becomes a `static final long` built with `TimeUnit.SECONDS.toMillis(20)`. That states the 20-second intent directly and still yields exactly 20000 ms. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I considered leaving the delay as a commented literal, but the comment beside it only exists to convert milliseconds to seconds, which the named constant does better.

The fields `timer`, `handler`, the three flags and `upgradeInfo` are declared after onCreate, below code that already uses them. I move them, with the constants, to the top of the class. They keep their names, types and package-private access. The data thread, handler, timer task and XML callback keep using the static helpers `markDataLoaded`, `markUpdateChecked`, `markChannelReady` and `clearTimer`, which reach these fields directly. Moving the declarations does not change initialisation. `handler` is still created by a field initializer at construction, before onCreate runs, and no initializer depends on another field. The comment on `handler` mentions "message 1"; I point it at the new constant so it stays accurate.

onKeyDown has a smaller case of the same awkwardness. Its parameter is written as `android.view.KeyEvent` even though `KeyEvent` is already imported and used on the next line. Its fallback is a braceless `else` followed by a return. I use the imported name and turn the fallback into a plain return after the if block. Back is still consumed with `true`, and every other key still goes to `super.onKeyDown`. The parameter type is the same class, so the override is unaffected.

I fix the comments that the new shape would make false. The note about the XML thread starting in the same case as the data thread becomes unnecessary, because both starts now sit in one branch. The timer comment now names the constant instead of spelling out 20000 ms = 20 s. I keep the existing comment on data preparation where the data thread starts, and I keep the class header comment. It still describes the behaviour correctly, including that message 1 is sent at once without a network.

A test should pin down both paths. With `networkType` set to `NETTYPE_NULL`, the three flags are true right after onCreate and a message with `what` equal to 1 is pending on the handler. With any other network type, neither flag setting nor that immediate message happens, and both worker threads have been started. In both cases a timer task is scheduled 20000 ms out, and Back returns true while other keys fall through.

@@ -19,8 +19,32 @@
 import com.calvanex.commonlibrary.util.SystemInfo;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class LogoActivity extends Activity {
+
+    /**
+     * Message id sent to the handler; without a network it is sent right after all readiness
+     * flags are set.
+     */
+    static final int MSG_CHECK_FLAGS = 1;
+
+    /** Delay before the one-shot fallback timer task runs. */
+    static final long STARTUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    Timer timer;
+
+    /**
+     * Created at construction, before onCreate, so it is ready for the immediate MSG_CHECK_FLAGS
+     * in the no-network case.
+     */
+    Handler handler = new LogoHandler(this);
+
+    boolean isDataLoaded;
+    boolean isUpdateChecked;
+    boolean isChannelReady;
+
+    UpgradeInfo upgradeInfo;
 
     /**
      * Static setters that take the activity as an argument, so package classes holding it can
@@ -50,60 +74,37 @@
         JalroMexApplication.platformTag = SystemInfo.getDeviceType(this);
         JalroMexApplication.networkType = SystemInfo.getNetworkType(this);
         JalroMexApplication.channel = this.getString(R.string.umeng_channel);
-        if(JalroMexApplication.networkType == SystemInfo.NETTYPE_NULL) {
+        boolean hasNetwork = JalroMexApplication.networkType != SystemInfo.NETTYPE_NULL;
+        if(hasNetwork) {
+            Toast.makeText(this, R.string.login_prepare_data, Toast.LENGTH_LONG).show();
+            // 准备数据
+            DataLoadThread dataThread = new DataLoadThread(this);
+            dataThread.start();
+            XmlUpdateThread xmlThread = new XmlUpdateThread(this);
+            xmlThread.start();
+        } else {
             Toast.makeText(this, R.string.login_no_network, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.login_prepare_data, Toast.LENGTH_LONG).show();
-        }
-
-        // With no network, nothing will set the flags later, so all three are set true here and
-        // message 1 is sent right away.
-        if(JalroMexApplication.networkType == SystemInfo.NETTYPE_NULL) {
+            // With no network, nothing will set the flags later, so all three are set true here and
+            // the handler is told right away.
             isDataLoaded = true;
             isUpdateChecked = true;
             isChannelReady = true;
-            handler.sendEmptyMessage(1);
-        } else {
-            // 准备数据
-            DataLoadThread dataThread = new DataLoadThread(this);
-            dataThread.start();
-        }
-        // The XML update thread starts only when a network is present, the same case in which the
-        // data thread starts.
-        if(JalroMexApplication.networkType != SystemInfo.NETTYPE_NULL) {
-            XmlUpdateThread xmlThread = new XmlUpdateThread(this);
-            xmlThread.start();
+            handler.sendEmptyMessage(MSG_CHECK_FLAGS);
         }
 
         timer = new Timer();
-        // The task runs once, 20000 ms = 20 s after this call.
-        timer.schedule(new LogoTimerTask(this), 20000);
+        // The task runs once, STARTUP_TIMEOUT_MS after this call.
+        timer.schedule(new LogoTimerTask(this), STARTUP_TIMEOUT_MS);
 
     }
 
-    Timer timer;
-
-    /**
-     * Created at construction, before onCreate, so it is ready for the immediate message 1 in the
-     * no-network case.
-     */
-    Handler handler = new LogoHandler(this);
-
-
-    boolean isDataLoaded;
-    boolean isUpdateChecked;
-    boolean isChannelReady;
-
-    UpgradeInfo upgradeInfo;
-
-
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed on this page whatever the action, so the user cannot leave the
             // start screen that way.
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
